The wrapped-board protocol can only be used with one fixed combination: it creates its own inner protocol and always goes to one frame codec. Nothing outside the class can supply either, so its wrapping and unwrapping rules cannot be checked without real board frames, and a board with the same commands but another outer frame would need a copy of the class. Make both the inner protocol and the outer frame format suppliable by whoever constructs it. Constructing it with no arguments must keep compiling and must behave exactly as it does today.

Adh815WrappedProtocol does a narrow job: it asks an inner protocol for frames, puts each one into an outer frame, and strips that outer frame from replies before a parser sees them. At present both collaborators are fixed. The classic property is private and initialised with Adh815Protocol() in the class body, while encode, unwrap and wrapPlan each name Adh815WrappedFrameCodec directly. The constructor takes no parameters, so the class offers no way to replace either of them.

This matters because the rules that belong to this class are separate from the byte layout. It keeps the order of several frames, wraps each one on its own, returns an unsupported plan untouched, and hands the parser whatever unwrap yields. To check any of these today, I have to feed in commands and replies that the real inner protocol and the real codec both accept. A failure then does not tell me which of the three pieces is wrong. The same coupling means that a board with the same commands in a different outer frame needs a second copy of the whole wrapper.

I make both collaborators constructor parameters. The inner one stays called classic, because the method bodies already use that name, but its type becomes MainBoardProtocol instead of Adh815Protocol. This class calls on classic what it overrides from that interface, so the wider type should be enough for all the delegation. The compiler confirms that at once, since a method that exists only on Adh815Protocol would no longer resolve.

For the outer frame I need a type to pass in, because the codec is called by name and I should not assume it can be implemented or replaced. I introduce a small interface, WrappedFrameFormat, with wrap and unwrap. Its signatures match how the codec is used here: wrap takes and returns a String, and unwrap takes and returns a nullable String. A private object, Adh815WrappedBoardFormat, implements it by forwarding both calls to Adh815WrappedFrameCodec, so the codec itself stays as it is.

Two function parameters would also work, but they would let a caller replace wrap and forget unwrap, which gives a protocol that sends one format and reads another. One interface keeps the two directions together. Another option is Kotlin's class delegation, MainBoardProtocol by classic. I avoid it because any interface method that this class does not override would then silently pass hex through without wrapping or unwrapping it, and that is the very mistake this class exists to prevent.

Both parameters have defaults, Adh815Protocol() and Adh815WrappedBoardFormat. The board definition builds this class with Adh815WrappedProtocol() inside its protocolFactory, and that call keeps compiling and gets the same pair as now. The default expression for classic is evaluated on each construction, so every instance still gets its own Adh815Protocol, just as the property initialiser gives it today. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so a reflective construction would keep working too.

A concrete case shows the difference. Take an inner protocol whose encode returns "01" and "02", and a format whose wrap puts angle brackets around its input. With the present lines I cannot build that combination at all, and whatever encode produces always goes through Adh815WrappedFrameCodec.wrap. With the new lines, encode returns "<01>" and "<02>" in that order. For a supported plan with the same two frames, wrapPlan yields the same two hex strings, and copy carries the other fields of the plan and of each frame over.

In the incoming direction, suppose the format's unwrap strips the brackets again. Then parseSpring("<05>") hands "05" to the supplied inner protocol and returns its answer. Null needs some care: this class does not intercept it today and should not start to. If hexData is null, the format receives null, and if unwrap returns null, the parser receives null. The comment above parseSpring says that null handling is left to the codec, which is only true of the default once the format can be replaced, so I reword it to speak of the frame format.

One misuse becomes possible. Somebody can pass a protocol that already wraps its frames, and those frames would then be wrapped twice. I do not try to detect this, because the interface gives no sign of whether an implementation wraps, and nested wrapping could even be intended. The comment on the constructor says instead that classic must work on bare frames. The comment at the top of the source also calls the inner protocol private and names the codec as the only path, so it has to describe the defaults and the replaceable parts.

Tests should use a recording inner protocol and a visible format such as the bracket one. They should pin down the frame order from encode, an unsupported plan coming back as the same object, and the hex that reaches the parser for both a wrapped reply and null. One further test should construct the class without arguments and compare encode with Adh815Protocol's own frames passed through Adh815WrappedFrameCodec.wrap, which guards the default pairing.

@@ -1,9 +1,11 @@
 /*
- * Adapts the ADH815 protocol to a wrapped frame format. Command encoding and plan building go to a
- * private Adh815Protocol, and each resulting hex frame is then passed through
- * Adh815WrappedFrameCodec.wrap. Incoming hex goes through the codec's unwrap before it reaches the
- * matching classic parser. Light parsing and switch verification are handled here rather than
- * delegated.
+ * Adapts the ADH815 protocol to a wrapped frame format. Command encoding and plan building go to an
+ * inner protocol, and each resulting hex frame is then passed through the wrap of a
+ * WrappedFrameFormat. Incoming hex goes through the format's unwrap before it reaches the matching
+ * inner parser. Light parsing and switch verification are handled here rather than delegated.
+ *
+ * Both parts can be supplied at construction. By default they are an Adh815Protocol and the format
+ * implemented by Adh815WrappedFrameCodec.
  */
 package com.syravio.temon_mainboard.boards.adh815_wrapped.protocol
 
@@ -16,20 +18,44 @@
 import com.syravio.temon_mainboard.core.VendCommandContext
 import com.syravio.temon_mainboard.model.ComDataBean
 
-// Reuses the classic ADH815 protocol, wrapping outgoing frames and unwrapping incoming ones.
-class Adh815WrappedProtocol : MainBoardProtocol {
+/**
+ * The outer frame around the hex of an inner protocol. Both directions belong to one format, so
+ * they are always supplied together.
+ */
+interface WrappedFrameFormat {
+    /** Puts one bare hex frame into the outer frame. */
+    fun wrap(hex: String): String
+
     /**
-     * One classic instance serves as the delegate for every encode, plan and parse call on this
-     * wrapper.
+     * Takes the bare hex out of a received frame. The result goes to the parser as it is, so the
+     * implementation decides what null or malformed input becomes.
      */
-    private val classic = Adh815Protocol()
+    fun unwrap(hexData: String?): String?
+}
 
+// The default format, which leaves both directions to the codec.
+private object Adh815WrappedBoardFormat : WrappedFrameFormat {
+    override fun wrap(hex: String): String = Adh815WrappedFrameCodec.wrap(hex)
+
+    override fun unwrap(hexData: String?): String? = Adh815WrappedFrameCodec.unwrap(hexData)
+}
+
+/**
+ * Reuses the classic ADH815 protocol, wrapping outgoing frames and unwrapping incoming ones.
+ *
+ * classic is the delegate for the encode, plan and parse calls on this wrapper. It must work on
+ * bare frames, because frames that it had already wrapped would be wrapped a second time here.
+ */
+class Adh815WrappedProtocol(
+    private val classic: MainBoardProtocol = Adh815Protocol(),
+    private val frameFormat: WrappedFrameFormat = Adh815WrappedBoardFormat
+) : MainBoardProtocol {
     /**
      * One command can encode to several frames, and each is wrapped separately with its order
      * kept.
      */
     override fun encode(command: MainBoardCommand): List<String> =
-        classic.encode(command).map { Adh815WrappedFrameCodec.wrap(it) }
+        classic.encode(command).map { frameFormat.wrap(it) }
 
     /**
      * Passing through wrapPlan means an unsupported classic plan comes back exactly as the classic
@@ -45,8 +71,8 @@
         classic.onboardTempConfigPlan(config).wrapPlan()
 
     /**
-     * The parser receives whatever unwrap returns, so any null handling is left to the codec and
-     * the classic parser.
+     * The parser receives whatever unwrap returns, so any null handling is left to the frame
+     * format and the classic parser.
      */
     override fun parseSpring(hexData: String?): ComDataBean.DataStatus? =
         classic.parseSpring(unwrap(hexData))
@@ -83,13 +109,13 @@
         step == 0 && parseVersion(hexData) != null
 
     private fun unwrap(hexData: String?): String? =
-        Adh815WrappedFrameCodec.unwrap(hexData)
+        frameFormat.unwrap(hexData)
 
     // Wraps every frame of a supported plan; unsupported plans are returned unchanged.
     private fun CommandPlan.wrapPlan(): CommandPlan {
         if (!isSupported) return this
         // copy replaces only each frame's hex and the frame list, so all other plan and frame
         // fields carry over unchanged.
-        return copy(frames = frames.map { it.copy(hex = Adh815WrappedFrameCodec.wrap(it.hex)) })
+        return copy(frames = frames.map { it.copy(hex = frameFormat.wrap(it.hex)) })
     }
 }
